The widget items adapter test puts every check into one case over a single fixed row, so it leaves gaps. It never shows that a per-item override stays off stories that share only its key or only its value. It also binds each view once, so a view that keeps the LIVE badge or the hidden indicator of its previous story would go unnoticed. Please cover both situations on the same laid-out row, and check that an override leaves the title colour alone and that binding by itself reports no tap. Every existing check must stay.

The present test does everything inside showsOneStyledViewPerStoryAndReportsTaps. It sets the application on BlazeSDK, picks the circles preset, declares the override, submits three stories, lays the list out at 1000 by 300, reads the bound views and finally clicks the second child. Because the setup and the assertions share one function body, another row of stories can only be checked by copying the whole setup. That is probably why the coverage stops at one row.

The first gap is the override. It is keyed by the pair team and hbl, and among the three submitted items only st-3 has any extra info at all, namely exactly that pair. The test therefore proves that a full match hides the indicator and that empty extra info does not. An adapter that compared only the key, or only the value, would give the same three results: VISIBLE for st-1, GONE for st-2 because it is read, and GONE for st-3.

The second gap is rebinding. A RecyclerView hands a view that has scrolled away to another item, so binding has to reset whatever the previous item left behind. In the present test each view is bound to one story, straight after creation. Code that shows the badge for a live story but never hides it again would pass, and so would code that applies the override and never restores the normal indicator.

To reach both situations without duplicating the setup, I turn the first part of the test into a helper, showRow, which takes the items and returns the laid-out RecyclerView. The three existing stories become a property, since two tests need them, and the lookup of the inner WidgetItemCustomView becomes a small extension, itemViews. The existing test keeps its name and all its assertions, and it now starts from these two helpers.

I considered giving showRow a parameter for the overrides, but no case needs it. A row that always carries the team=hbl override can hold matching and non-matching stories side by side, and the non-matching ones serve as the control. That is a stronger check than a separate row without overrides, because it shows the adapter telling the items apart within one list.

The order of initialisation needs care. Today the preset is read after BlazeSDK.setApplication has run. The assertions need the layout too, so it has to become a property, and a plain property would be initialised when the test class is constructed, before any application is set. The preset may depend on that application, so I make the property lazy. Its first use is then inside showRow, after the setApplication call, and the order stays as it is now. The clicked list can be an ordinary property, because JUnit creates a new instance of the class for each test method and no taps leak between tests.

For the override case I use three stories that are all live and unread, so that extra info is the only relevant difference. The first has team=u19, the second has league=hbl, and the third has season=2024 together with team=hbl. The expected visibilities are VISIBLE, VISIBLE and GONE. A comparison by key alone would give GONE for the first story, and a comparison by value alone would give GONE for the second. The third story also shows that an additional entry in the map does not prevent the match, which the present single-entry map cannot show.

For rebinding I call bindViewHolder on the list's adapter with the holder of an existing child and a different position. The first view goes from st-1 to st-2, so its title must change from "Spieltag 3: Vorschau" to "Tor des Monats", its indicator from VISIBLE to GONE, and its colour must be the one of the read state. The third view goes from st-3, whose indicator is overridden away, to st-1, so it must end up with the title "Spieltag 3: Vorschau" and a VISIBLE indicator reading LIVE. Together these cover both directions: a badge that has to disappear and one that has to come back.

The alternative would be to submit a second list and check the views afterwards. The adapter probably computes list differences off the main thread, so such a test would have to wait for that work, and it might receive fresh views instead of reused ones. Binding directly is synchronous and makes it certain which view is reused. I do not click a rebound view, because a holder bound by hand probably keeps its old position in the list, and a tap would then test my shortcut and not the adapter.

Two smaller checks belong in the existing test. For st-3 I also assert the unread title colour, because the override is meant to affect the indicator only and nothing pins that down today. Just before the click I assert that clicked is empty. The final assertion already rules out extra entries, but the earlier one places the fault in binding if a tap is ever reported too soon.

The comment at the top of the file describes the single scenario and speaks of the read and live combinations in general, although the rows contain only live unread stories and read stories that are not live. I reword it to match what is covered. I leave the combination of read and live out, because nothing in the test says which indicator it should show, and I would only be guessing an expectation. Whether the adapter passes the new cases still has to be confirmed by running them; a failure there would point to a real binding fault.

@@ -2,9 +2,9 @@
  * Builds a WidgetItemsAdapter over the circles row preset inside a real horizontal RecyclerView.
  * It submits three stories and lays the list out at 1000 by 300, so the adapter creates and binds
  * one view per item. The assertions read each bound WidgetItemCustomView for its title text,
- * status-indicator visibility and title colour across the read and live combinations. One of these
- * cases is a per-item override keyed by an extra-info pair. Finally, a click on the second child
- * is checked to reach onWidgetClicked with the story id and a thumbnail format.
+ * status-indicator visibility and title colour, for live unread stories and for read ones that are
+ * not live. They also cover a per-item override keyed by an extra-info pair, views bound again to
+ * another story, and a click reaching onWidgetClicked with the story id and a thumbnail format.
  */
 package com.ixsafen.blazesdk.widgets
 
@@ -42,12 +42,21 @@
     private fun item(id: String, title: String, isRead: Boolean, isLive: Boolean, extraInfo: Map<String, String> = emptyMap()) =
         WidgetItemModel(id, title, emptyList(), isRead, isLive, null, extraInfo, null, null, null)
 
-    @Test
-    fun showsOneStyledViewPerStoryAndReportsTaps() {
+    private val clicked = mutableListOf<Pair<String, ThumbnailFormat>>()
+
+    // Lazy, so that the preset is first read after showRow has set the SDK's application.
+    private val layout by lazy { BlazeWidgetLayout.Presets.StoriesWidget.Row.circles }
+
+    private val stories = listOf(
+        item("st-1", "Spieltag 3: Vorschau", isRead = false, isLive = true),
+        item("st-2", "Tor des Monats", isRead = true, isLive = false),
+        item("st-3", "Live aus Kiel", isRead = false, isLive = true, extraInfo = mapOf("team" to "hbl")),
+    )
+
+    /** Lays out a row of [items] whose only per-item override is the one for team=hbl. */
+    private fun showRow(items: List<WidgetItemModel>): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BlazeSDK.setApplication(app)
-        val clicked = mutableListOf<Pair<String, ThumbnailFormat>>()
-        val layout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
         // Items whose extra info says team=hbl show no status indicator.
         val overrides = mutableMapOf(
             BlazeWidgetItemCustomMapping("team", "hbl") to BlazeWidgetItemStyleOverrides(
@@ -71,21 +80,25 @@
             layoutManager = LinearLayoutManager(app, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
-        adapter.submitList(
-            listOf(
-                item("st-1", "Spieltag 3: Vorschau", isRead = false, isLive = true),
-                item("st-2", "Tor des Monats", isRead = true, isLive = false),
-                item("st-3", "Live aus Kiel", isRead = false, isLive = true, extraInfo = mapOf("team" to "hbl")),
-            )
-        )
+        adapter.submitList(items)
         // An exact measure and layout pass makes the RecyclerView create and bind its children.
         // Without it, childCount would be zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 300)
+        return list
+    }
 
-        // Each child is the item's root view, and the styled custom view is looked up inside it by
-        // R.id.widget_item_view. The views follow item order.
-        val views = (0 until list.childCount).map { list.getChildAt(it).findViewById<WidgetItemCustomView>(R.id.widget_item_view) }
+    /**
+     * Each child is the item's root view, and the styled custom view is looked up inside it by
+     * R.id.widget_item_view. The views follow item order.
+     */
+    private fun RecyclerView.itemViews() =
+        (0 until childCount).map { getChildAt(it).findViewById<WidgetItemCustomView>(R.id.widget_item_view) }
+
+    @Test
+    fun showsOneStyledViewPerStoryAndReportsTaps() {
+        val list = showRow(stories)
+        val views = list.itemViews()
         assertEquals(listOf("Spieltag 3: Vorschau", "Tor des Monats", "Live aus Kiel"), views.map { it.title.text.toString() })
         // Live and unread: LIVE shown, unread title colour; read: no indicator, read title colour.
         assertEquals(View.VISIBLE, views[0].statusIndicator.visibility)
@@ -96,10 +109,42 @@
         // st-3 is live and unread like st-1, yet its indicator is gone because its extra info
         // matches the team=hbl override.
         assertEquals(View.GONE, views[2].statusIndicator.visibility)
+        // The override touches the indicator only, and binding alone reports no tap.
+        assertEquals(layout.widgetItemStyle.title.unreadState.textColor, views[2].title.currentTextColor)
+        assertEquals(emptyList<Pair<String, ThumbnailFormat>>(), clicked)
 
         // The click goes to the row child, not to the inner custom view. The second item is read
         // and not live, and is reported as ThumbnailFormat.STATIC.
         list.getChildAt(1).performClick()
         assertEquals(listOf("st-2" to ThumbnailFormat.STATIC), clicked)
     }
+
+    @Test
+    fun overrideAppliesOnlyToItsExtraInfoPair() {
+        val views = showRow(
+            listOf(
+                item("st-1", "Anpfiff", isRead = false, isLive = true, extraInfo = mapOf("team" to "u19")),
+                item("st-2", "Halbzeit", isRead = false, isLive = true, extraInfo = mapOf("league" to "hbl")),
+                item("st-3", "Abpfiff", isRead = false, isLive = true, extraInfo = mapOf("season" to "2024", "team" to "hbl")),
+            )
+        ).itemViews()
+        // Sharing only the key or only the value is no match; a further entry does not prevent one.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), views.map { it.statusIndicator.visibility })
+    }
+
+    @Test
+    fun reboundViewShowsOnlyItsNewStory() {
+        val list = showRow(stories)
+        val views = list.itemViews()
+        // As in recycling, the live st-1 view takes on st-2 and the overridden st-3 view takes on st-1.
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1)
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(2)), 0)
+
+        assertEquals("Tor des Monats", views[0].title.text.toString())
+        assertEquals(View.GONE, views[0].statusIndicator.visibility)
+        assertEquals(layout.widgetItemStyle.title.readState.textColor, views[0].title.currentTextColor)
+        assertEquals("Spieltag 3: Vorschau", views[2].title.text.toString())
+        assertEquals(View.VISIBLE, views[2].statusIndicator.visibility)
+        assertEquals("LIVE", views[2].statusIndicator.text.toString())
+    }
 }
